The dropped-connection retry test in PlayerControlsTest does needless work while it waits for the second stream to fail. The controller that has already recovered stays open throughout that long polling loop. Only the player being measured should be live there, with every existing check kept.

The recovery half of the test ends once `recovering` reports a `durationMs` of 1_800_000, and the `finally` block then closes the `back` server. Nothing closes `recovering` itself: it stays in `controllers` until `tearDown`. The test then polls `failing` in an `idleUntil` with `maxSteps = 5_000`, the longest wait in this test. During that wait the old player is still alive and has just lost its server. It probably shares the main looper with `failing` and may start retrying too, so each step can pay for work that no assertion needs.

The natural moment to close `recovering` is right after its duration is known, inside the `try` and before `back.close()`, so that it never sees the server disappear. If the wait fails, the controller is still in `controllers` and `tearDown` closes it as before. A bare `close()` would leave it in the list to be closed a second time, and I would have to check whether the controller tolerates that. Taking it out of the list first avoids the question, so a small helper beside `controllers` does both steps. The comments saying that `tearDown` closes every controller after the test have to be corrected as well.

The polled condition also reads `failing.state.value` twice per step, once for `retryNumber` and once for `status`. Reading it once is a small saving compared with closing the player, but it also means both values come from the same state. Over a full 5,000 steps that is 5,000 reads instead of 10,000.

When `failing` starts today, `controllers` holds two open controllers; with the change it holds only `failing`. If `retryNumber` is 2 on several consecutive steps, `putIfAbsent` still keeps the first uptime, so the recorded times mean what they did before. The retry numbers, the minimum gaps and the final message remain the things to pin down, and I leave those assertions alone. I add no timing assertion, because wall-clock time would make the test flaky.

@@ -3,7 +3,7 @@
  * transport controls and track menus, a fallback source and where playlist headers are sent, and
  * retries with backoff after network failures. Before each test the shadowed connectivity manager
  * reports the active network as having internet and validated capabilities. Every controller built
- * through play is recorded and closed after the test, so players do not carry over between tests.
+ * through play is recorded and closed by the end of its test, so players do not carry over.
  */
 package com.lormerio.mobile
 
@@ -50,9 +50,18 @@
     @get:Rule
     val provider = ProviderFixture()
     /**
-     * Filled by play() and drained by tearDown, which closes each controller.
+     * Filled by play(). tearDown closes each controller that closeEarly has not taken out.
      */
     private val controllers = mutableListOf<AndroidPlaybackController>()
+
+    /**
+     * Closes a controller the test is done with, so later waits do not drive its player too. It
+     * leaves the list first, so tearDown does not close it again.
+     */
+    private fun closeEarly(controller: AndroidPlaybackController) {
+        controllers -= controller
+        controller.close()
+    }
 
     @Before
     fun validatedNetwork() {
@@ -167,6 +176,8 @@
         val back = IptvProviderServer(provider.root, port = down.port)
         try {
             idleUntil { recovering.state.value.durationMs == 1_800_000L }
+            // Closed before its server goes away, so it does no work during the long wait below.
+            closeEarly(recovering)
         } finally {
             back.close()
         }
@@ -177,8 +188,9 @@
         // retries.
         val retriesAt = mutableMapOf<Int, Long>()
         idleUntil(maxSteps = 5_000) {
-            failing.state.value.retryNumber?.let { retriesAt.putIfAbsent(it, SystemClock.uptimeMillis()) }
-            failing.state.value.status == PlaybackStatus.ERROR
+            val state = failing.state.value
+            state.retryNumber?.let { retriesAt.putIfAbsent(it, SystemClock.uptimeMillis()) }
+            state.status == PlaybackStatus.ERROR
         }
         // Exactly three retries come before ERROR, and gaps of at least one and then two seconds
         // show the wait doubling.
